The widget config check accepts a categoryToPlacement object as long as it has at least one key, even when every key maps to JSON null or a blank string. Such a config names no placement, so the loader would start no request, but it still passes as a valid widget config. Configs whose mappings are all unusable should be rejected, just as an empty mapping already is.

Today `matches` checks the required keys, reads `widgetContentConfig`, pulls `categoryToPlacement` out of it and returns true when that element is an object with a non-empty `entrySet()`. The comment above that return gives the reason: without at least one mapping, the loader would start no request. The check counts keys, though, not mappings. A key whose value is JSON null, or an empty or whitespace-only string, maps a category to nothing. An object made only of such entries is as useless to the loader as an empty one, yet it passes.

Take `"categoryToPlacement": {"news": null}`. The entry set has one element, so `matches` returns true and callers go on to `parseAs`. With `{"news": "  "}` the same happens. The intent is to reject both and still accept `{"news": null, "sports": "p1"}`, because one entry there is a real mapping. An empty object `{}` is rejected today and stays rejected.

I want the rule to live in a small private static helper that walks the keys of the mapping object and returns true as soon as one value is usable. The final return in `matches` then calls that helper and no longer only tests emptiness. Iterating over `keySet()` and calling `get` on each key avoids a new import for `Map.Entry`. Another way would be to parse first and inspect the resulting map on `WidgetConfig`. That would tie `matches` to how `WidgetConfig` exposes its fields, which I would still have to check, and it would run Gson twice for every config. Staying at the JSON level matches how the rest of `matches` already works.

I keep the definition of "usable" narrow: not Java null, not JSON null, and not a string that is empty after trimming. I do not know for sure whether the values are strings, objects or arrays. So any other shape, such as a non-empty string, a number, an object or an array, counts as usable, the same as it does today. This avoids rejecting formats the loader probably accepts. If `categoryToPlacement` is itself JSON null or not an object, `getAsJsonObject` still throws inside the try and the catch still returns false, as the comment near `widgetContentConfig` says. The comment above the return has to change, because it now covers null and blank values, not only an empty object.

`parseAs` stays as it is. Callers that call `matches` first now see false for these configs and skip parsing, which is the intended difference. Tests should pin down that `{"a": null}` and `{"a": ""}` give false, that `{"a": null, "b": "p1"}` gives true, and that `{}` still gives false. The existing assertFalse case keeps holding, because the check only rejects more inputs than before.

@@ -37,15 +37,35 @@
             // Check if categoryToPlacement is present and valid
             JsonElement categoryToPlacement = contentConfig
                     .getAsJsonObject().get("categoryToPlacement");
-            // An empty categoryToPlacement object is rejected; without at least one mapping, the
-            // loader would start no request.
-            return categoryToPlacement != null && !categoryToPlacement
-                    .getAsJsonObject().entrySet().isEmpty();
+            if (categoryToPlacement == null) return false;
+            // A mapping whose value is JSON null or a blank string names no placement. An object
+            // that is empty or holds only such entries is rejected; without at least one usable
+            // mapping, the loader would start no request.
+            return hasUsableMapping(categoryToPlacement.getAsJsonObject());
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns true if at least one entry of the categoryToPlacement object maps to a value that
+     * can name a placement, that is, neither JSON null nor a blank string.
+     */
+    private static boolean hasUsableMapping(@NonNull JsonObject categoryToPlacement) {
+        for (String category : categoryToPlacement.keySet()) {
+            JsonElement placement = categoryToPlacement.get(category);
+            if (placement == null || placement.isJsonNull()) {
+                continue;
+            }
+            if (placement.isJsonPrimitive() && placement.getAsJsonPrimitive().isString()
+                    && placement.getAsString().trim().isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
